A Discount carries the price before, the price after and the amount taken off, but it cannot say how large the reduction is as a percentage, nor whether the three amounts fit together. A screen that wants "25% off" has to do that arithmetic itself, including the awkward cases. Let a Discount give its reduction in whole percent, never overstated, and give none when the amounts contradict each other or no sensible percentage exists. Callers should also be able to ask whether the amounts agree, allowing for cent rounding. Stored amounts, JSON and parcel layout stay as they are.

Discount holds three related numbers and does nothing with the relation between them. The header comment says so outright: amounts are stored as given, and nothing here checks that priceBefore minus priceAfter equals discountAmount. The only computed-looking accessor, getDiscountAmount, returns the stored field. So any code that wants to say how big the saving is relative to the price has to read the public fields and work it out alone.

That work is small but easy to get wrong. The divisor can be zero, the three figures can contradict each other, and binary doubles misbehave right at the whole percent. The order history screen already shows the benefit's name and its amount, so a percentage beside them is the natural next thing to want. It is better to answer the question once, in the class that owns the numbers, than in each view that displays them.

The first decision is what to do about amounts that disagree. I could reject them in the constructor, but that would make objects that are accepted today throw, and the documented behaviour is to take amounts as given. The constructor is also probably not the only way an instance comes into being, since the fields carry Gson annotations. So I leave construction alone and add a question the caller can ask: amountsAgree returns a boolean and changes nothing.

Agreement cannot mean exact equality. If the sender rounds each of the three amounts to cents on its own, each may be off by up to half a cent, so the difference may be off by up to a cent and a half. Cent values can only miss each other by whole cents, which leaves one cent as the largest honest gap. That gives AMOUNT_TOLERANCE its value of 0.01, with the boundary included. It is stated in the currency's main unit, which fits a price with two decimals; a currency with other minor units would simply get a check that is a little strict or a little loose.

An inclusive boundary on doubles is fragile, because a gap that is one cent on paper may land a hair above or below it in binary. I therefore do the subtraction in BigDecimal, built with BigDecimal.valueOf, which goes through the double's short decimal text. A stored 7.49 becomes exactly 7.49, and the comparison with 0.01 means what it says. The BigDecimal constructor that takes a double would bring the binary error back in, so I avoid it.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A question about agreement should not blow up on a strange value, so amountsAgree first requires all three amounts to be finite and answers false otherwise. The percentage method asks amountsAgree before it converts anything, so it gets the same protection without a second check.

For the percentage itself, there are two possible numerators: the stored discountAmount, or priceBefore minus priceAfter. Once the amounts agree they differ by at most a cent, but the amount is the figure the order history already puts in front of the customer. Basing the percentage on it keeps the two displayed numbers tied to each other, so that is what I divide by priceBefore.

Rounding goes down. A shop that says 34% off when the reduction is 33.5% is overstating the benefit, while 33% is always a safe claim. Rounding down makes exact arithmetic matter even more, though. Take a price of 1.00 reduced by 0.29 to 0.71. A caller using doubles today computes 0.29 / 1.00 * 100, gets 28.999999999999996, and cuts it to 28. In decimal the same sum is exactly 29, and getDiscountPercent returns 29.

Some cases have no sensible percentage, and there I return null, which is why the return type is Integer and not int. Zero would be wrong as the signal, because zero is a real answer: no reduction, or one below a full percent. Callers in this program already turn a missing discount into null when they fill a view, so null for a missing percentage suits them. The cases are a contradiction between the amounts, a priceBefore that is zero or negative, a negative discountAmount, and a discountAmount larger than priceBefore. The last two would otherwise yield a negative figure or one above a hundred.

The all-zero object deserves a thought, since it is probably what results when the amounts are absent from the JSON. Its amounts do agree, because zero minus zero is zero, so amountsAgree answers true. The percentage is still null, because priceBefore is not above zero and the method returns before any division. That seems right to me: nothing is contradictory, there is just nothing to state.

Two more inputs show the intended behaviour. With 10.00 before, 7.49 after and 2.50 off, the prices differ by 2.51, the gap is exactly 0.01, the amounts agree, and the percentage is 25. With 20.00 before, 15.00 after and 3.00 off, the gap is 2.00, so amountsAgree is false and the percentage is null. Today both objects are held just the same, and nothing tells a caller that the second one is suspect. One weakness remains at very small prices: a one-cent tolerance is generous when the price is two cents. I accept that, as a relative tolerance would be harder to explain for little gain.

Nothing new is stored. Both answers are derived from fields that are already there, so writeToParcel keeps writing the same values in the same order, and the parcels of the order objects that embed a Discount keep their layout. I put a short remark there so that nobody later adds the percentage to the parcel. No annotated field appears either, so the JSON mapping is unaffected; the tolerance is a static constant. The header, the constructor's comment and the comment about getters each need to reflect that the class can now judge its amounts, while still making clear that it does not enforce anything.

Tests should pin the boundary on both sides: a gap of 0.01 agrees and a gap of 0.02 does not. They should cover the 0.29 out of 1.00 case, since a return to double arithmetic would break it, and 3.33 out of 10.00 giving 33 for the rounding direction. A full reduction should give 100, an amount of zero on a positive price should give 0, and the zero price, negative amount, oversized amount and NaN cases should each give null without throwing.

@@ -2,8 +2,9 @@
  * Describes one benefit applied to an order: the benefit's code and name, the price before and
  * after it, and the amount taken off. Gson annotations read it from JSON, and as a Parcelable it
  * is passed between Android components. writeToParcel and DiscountCreator must agree on field
- * order: two strings, then three doubles. Amounts are stored as given, and nothing here checks
- * that priceBefore minus priceAfter equals discountAmount.
+ * order: two strings, then three doubles. Amounts are stored as given, and nothing here enforces
+ * that priceBefore minus priceAfter equals discountAmount. amountsAgree tells whether it does, and
+ * getDiscountPercent gives the reduction in whole percent when the amounts allow one.
  */
 package app.order.model;
 
@@ -12,11 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Discount implements Parcelable {
     public static final Creator CREATOR = new DiscountCreator();
+    /**
+     * The largest gap between the amounts that still counts as rounding. Three amounts that are
+     * each rounded to cents on their own can miss each other by one cent, but not by two.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
     @SerializedName("BenefitCode")
     public final String benefitCode;
     @SerializedName("BenefitName")
@@ -30,7 +39,8 @@
 
     /**
      * Both strings throw at once if null, so a Discount built through this constructor has a code
-     * and a name.
+     * and a name. The amounts are taken as they come, even if they contradict each other; use
+     * amountsAgree to find out.
      */
     public Discount(String benefitCode, String benefitName, double priceBefore, double priceAfter, double discountAmount) {
         Intrinsics.checkNotNullParameter(benefitCode, "benefitCode");
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Only the name and amount have getters; the other fields are read directly, since they are
-     * public and final.
+     * Of the stored fields, only the name and amount have getters; the others are read directly,
+     * since they are public and final. getDiscountPercent is derived from the amounts and has no
+     * field of its own.
      */
     public final String getBenefitName() {
         return this.benefitName;
@@ -52,6 +63,46 @@
 
     public final double getDiscountAmount() {
         return this.discountAmount;
+    }
+
+    /**
+     * Tells whether priceBefore minus priceAfter gives discountAmount, to within
+     * AMOUNT_TOLERANCE. If any amount is NaN or infinite, the answer is false.
+     */
+    public final boolean amountsAgree() {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+        if (!Double.isFinite(this.priceBefore) || !Double.isFinite(this.priceAfter) || !Double.isFinite(this.discountAmount)) {
+            return false;
+        }
+        // valueOf goes through the decimal text of the double, so 7.49 is exactly 7.49 here and a
+        // gap of one cent is not pushed over the tolerance by binary rounding.
+        BigDecimal priceDrop = BigDecimal.valueOf(this.priceBefore).subtract(BigDecimal.valueOf(this.priceAfter));
+        BigDecimal gap = priceDrop.subtract(BigDecimal.valueOf(this.discountAmount)).abs();
+        return gap.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * The share of priceBefore that discountAmount takes off, in whole percent from 0 to 100.
+     *
+     * <p>The share is rounded down, so the benefit is never overstated; a reduction of less than
+     * one percent gives 0.
+     *
+     * <p>The result is null when there is no sensible percentage: the amounts do not agree,
+     * priceBefore is not above zero, or discountAmount is negative or larger than priceBefore.
+     */
+    public final Integer getDiscountPercent() {
+        if (!amountsAgree()) {
+            return null;
+        }
+        // Three zero amounts agree with each other, so the divisor still needs its own check.
+        if (this.priceBefore <= 0.0 || this.discountAmount < 0.0 || this.discountAmount > this.priceBefore) {
+            return null;
+        }
+        // Decimal arithmetic keeps exact shares exact: 0.29 off 1.00 is 29, where doubles would
+        // give slightly less and round down to 28.
+        BigDecimal hundredfold = BigDecimal.valueOf(this.discountAmount).movePointRight(2);
+        BigDecimal percent = hundredfold.divide(BigDecimal.valueOf(this.priceBefore), 0, RoundingMode.DOWN);
+        return Integer.valueOf(percent.intValue());
     }
 
     @Override
@@ -108,6 +159,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Only the stored fields are written. The percentage is worked out from the amounts on
+        // demand, so it has no place in the parcel.
         parcel.writeString(this.benefitCode);
         parcel.writeString(this.benefitName);
         parcel.writeDouble(this.priceBefore);
